The single group header in the attendance detail list never shows anything. Its view is inflated and its time text view is looked up, but no text is ever set, so it only shows what the layout itself holds. Users scrolling the day rows cannot see which period they are looking at or how many of those days have punches. The header should summarise the loaded records by default: the date span and how many days have at least one record out of all days. Screens that want a fixed caption should be able to supply their own title, and clearing it should bring the summary back.

The adapter always reports one group and shows every KqJlInfo as a child row. In getGroupView it inflates kqjl_easy_head_item_layout, finds R.id.time and stores it in a GroupHolder, then returns the view without ever calling setText. The else branch even fetches the holder from the tag and does nothing with it. So the header row sits above the data with whatever text the layout gives it. The holder was plainly meant to carry text, and nothing fills it.

What belongs there is a summary of the list the adapter holds. The natural one is the span of dates covered and how many of those days have any record. The day rows already show the day of month, the week text and the joined times. The header can give the view of the whole range. I also want callers to be able to replace that with their own caption. A screen might want to show a title such as a month name that it already knows. Passing null or an empty string should switch back to the automatic summary.

I compute the summary once in setKqJlInfo, right after list.addAll(data), and keep it in a field. I do not rebuild it inside getGroupView, because getGroupView runs on every layout pass and would re-parse every date each time. setKqJlInfo is the only place the data changes, since list is private and nothing else mutates it, so computing it there is enough. The caller's title goes in a separate field. A small private getter picks the title when it is non-empty and the summary otherwise. getGroupView then sets that on groupHolder.time after the if/else, so fresh and recycled header views both get it.

For the date span I need a parse that does not throw. getChildView wraps dateFormat.parse in try/catch and prints the stack trace. I do not want a bad date in one record to abort the whole summary or to spam the log a second time for the same record. I add a private parseDate that returns null for a null or malformed string. I leave getChildView as it is. Its documented behaviour is that a failed parse prints and keeps the previous text, and this task is not about changing that.

The summary walks the records once. It tracks the earliest and latest parsed dates with before and after, rather than assuming the first and last entries are in order. Nothing in this file guarantees the list is sorted. It also counts records whose data has at least one entry. For that count I iterate kqJlInfo.data with a for-each and return on the first element, just as getChildView already iterates it. That way I depend only on data being iterable, and I do not assume it is a List with isEmpty. A null data counts as no records. getChildView would fail on such a row anyway, but the header should not.

The format is the first date as yyyy-MM-dd through the same dateFormat, then " ~ " and the last date when it is later. After that comes a space and "(withRecords/total)". When every parsed date is the same day, only one date is printed. When none parse, the range is left out and only the count in parentheses remains. Dates that fail to parse still count toward the total, because they are still rows the user sees. An empty list gives an empty string, so the header is blank when there are no children.

Take three records: 2024-03-05 with two details, 2024-03-06 with none, and 2024-03-07 with one. Today the rows show 05, 06 and 07 and the header shows nothing the adapter set. With the change, the header reads "2024-03-05 ~ 2024-03-07 (2/3)". If one record's date were "2024/03/06", which fails the yyyy-MM-dd pattern, the header would still read "2024-03-05 ~ 2024-03-07 (2/3)". The bad row keeps its old date text as it does now.

For a single record dated 2024-03-05 with one detail, the header reads "2024-03-05 (1/1)". If a caller has set a title such as "March", the header reads "March" whatever the records are. After the caller passes null, the next header render shows the summary again.

Refreshing is the awkward part. registerDataSetObserver drops its argument, so notifyDataSetChanged reaches nobody. The comment there already says that the collapse and expand in setKqJlInfo are what drive the list view. The title setter has no data change to piggyback on. I make it take the ExpandableListView, in the same shape as setKqJlInfo, and do the same collapseGroup(0) and expandGroup(0). The collapse and expand most likely make the list lay out again and call getGroupView for the header. This matches how the class already works, and I do not start storing observers. That would change refresh behaviour for both activities that use this adapter.

I could make the summary format a parameter or pull it from string resources. The file uses no resources beyond layouts and ids, though, and I do not want to invent resource names. A plain, language-neutral pattern built from dates and digits avoids both. A custom caption covers callers who want words.

Callers keep working as they are. Both activities construct the adapter with a Context and call setKqJlInfo(list, listView). Neither signature changes, and the title defaults to null, so they get the summary header without any change. That header is the only difference they will notice, and it is the one the task asks for.

Some comments need updating. The class comment should say what the group header shows and that a caller can set its caption. The dateFormat and df comment should say dateFormat also prints the header dates. The comment in setKqJlInfo about an empty list should mention the blank header. The new fields get a short note on which of the two texts wins.

A test should pin down several cases. An unsorted list should produce the true earliest and latest dates. A single date or repeated same dates should print no " ~ ". Days with empty or null data should not be counted as having records. Unparseable dates should be dropped from the span but kept in the total. An empty list should give an empty header. A non-empty title should override the summary, and null or "" should restore it. Running setKqJlInfo again should rebuild the summary and not keep the old one.

One thing to check against the real layout is whether R.id.time in the head layout has a design-time placeholder. If it does, the empty-list case will now clear it to blank, which is what I intend.

@@ -4,6 +4,10 @@
  * week text. It also shows that day's record times, handed to StringUtil.convertListToString with
  * ',' as the separator argument. setKqJlInfo swaps the data while collapsing and then expanding
  * group 0, so the single group stays open across the change.
+ *
+ * The group header shows a summary of the loaded days: the date span and how many days have at
+ * least one record out of all days. A caller may set its own header title instead, and clearing
+ * that title brings the summary back.
  */
 package kaoqin.adapter;
 
@@ -33,22 +37,41 @@
 
     /**
      * dateFormat parses each day's date and df prints only its day of month, so a date ending in
-     * -07 shows as 07.
+     * -07 shows as 07. dateFormat also prints the first and last dates in the header summary.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat df = new SimpleDateFormat("dd");
 
+    /**
+     * Text for the single group header. headerTitle is set by the caller and wins when it is not
+     * empty; otherwise the header shows headerSummary, which setKqJlInfo rebuilds from the days.
+     */
+    private String headerTitle;
+    private String headerSummary = "";
+
     public KqJlEasyAdapter(Context context) {
         this.mContent = context;
     }
 
     public void setKqJlInfo(List<KqJlInfo> data, ExpandableListView mListView) {
         // Group 0 always exists, so the collapse and expand need no bounds check. An empty list
-        // leaves an open group with no children.
+        // leaves an open group with no children and an empty header summary.
         mListView.collapseGroup(0);
         list.clear();
         list.addAll(data);
+        headerSummary = buildSummary(list);
         notifyDataSetChanged();
+        mListView.expandGroup(0);
+    }
+
+    /**
+     * Sets a fixed title for the group header in place of the summary built from the days.
+     * Passing null or an empty string goes back to the summary. The list view is refreshed by
+     * collapsing and expanding group 0, as in setKqJlInfo, since no observer is kept.
+     */
+    public void setHeaderTitle(String title, ExpandableListView mListView) {
+        headerTitle = title;
+        mListView.collapseGroup(0);
         mListView.expandGroup(0);
     }
 
@@ -128,6 +151,7 @@
             groupHolder = (GroupHolder) view.getTag();
         }
 
+        groupHolder.time.setText(getHeaderText());
         return view;
     }
 
@@ -193,6 +217,87 @@
     }
 
 
+    /**
+     * Returns the caller's title when one is set and not empty, otherwise the summary built by
+     * setKqJlInfo.
+     */
+    private String getHeaderText() {
+        if (headerTitle != null && headerTitle.length() > 0) {
+            return headerTitle;
+        }
+        return headerSummary;
+    }
+
+    /**
+     * Builds the header summary: the earliest and latest dates as yyyy-MM-dd joined by " ~ " (a
+     * single date when they are the same day), then the number of days with at least one record
+     * out of all days, e.g. "2024-03-05 ~ 2024-03-07 (2/3)". Dates that fail to parse are left out
+     * of the span but still counted as days. An empty list gives an empty string.
+     */
+    private String buildSummary(List<KqJlInfo> infos) {
+        if (infos.isEmpty()) {
+            return "";
+        }
+        Date first = null;
+        Date last = null;
+        int withRecords = 0;
+        for (KqJlInfo info : infos) {
+            if (hasRecords(info)) {
+                withRecords++;
+            }
+            Date date = parseDate(info.date);
+            if (date == null) {
+                continue;
+            }
+            if (first == null || date.before(first)) {
+                first = date;
+            }
+            if (last == null || date.after(last)) {
+                last = date;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (first != null) {
+            builder.append(dateFormat.format(first));
+            if (last.after(first)) {
+                builder.append(" ~ ").append(dateFormat.format(last));
+            }
+            builder.append(' ');
+        }
+        builder.append('(').append(withRecords).append('/').append(infos.size()).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * True when the day has at least one record. A day whose data is missing counts as having
+     * none.
+     */
+    private boolean hasRecords(KqJlInfo info) {
+        if (info.data == null) {
+            return false;
+        }
+        for (KqJlDetail detail : info.data) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, returning null instead of throwing when the text is missing or
+     * malformed.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public class GroupHolder {
         TextView time;
     }
